ObsoleteCompanyManagerUser adds a single field to what it inherits, but its text form always prints a separator after the inherited part, even when the field itself is left out. The result ends in a dangling ", " before the closing brace and reads as if a value were lost. The rules for the field are also spread over the class: the choice of whether to write it is made twice in different shapes, and its numbers are bare literals. Please have the field handled as one unit, with the separator printed only alongside it. The wire output, parsing and all other text must stay as they are.

The class is a LabelInfo extension with one optional field, companyManagerId at number 2. Everything it does splits into an inherited part and its own part. The superclass takes care of the first, and this class only has to decide whether the second appears and how. That decision is made separately for the wire and for the text, and the text version gets the boundary wrong.

In the text method, the call to super.writeFields is followed at once by an unconditional appendText of ", ". Only afterwards does the code fetch the toggle and ask whether the field should be printed. The comment above the separator admits this: it is appended even when the field ends up not printed. So the separator behaves as if it belonged to the inherited part, although it has a purpose only when companyManagerId follows it.

Take an inherited part that prints some text P, and a toggle for which isEnabled() is true. The present lines append P, then ", ", then skip the whole block and append "}", so this stretch of the output is "P, }". The same happens when the toggle is not enabled, the id is null and isVisible() is false. With the separator tied to the field, both cases give "P}", which is what a reader would expect for an object whose last field is omitted.

The cases where the field is printed must not move. With the toggle not enabled, a null id and a visible toggle, the present output after P is ", companyManagerId=null}", and it has to stay exactly that. With an id set and a locked toggle it is ", companyManagerId={..}}", also unchanged. Otherwise the id renders itself with option 5 of the toggle, and I keep that call and its argument.

The simplest repair would be to move the separator inside the inner if. That works, but it leaves the field's rules buried in two nested conditions with a three-way branch under them. I prefer to give the field its own method, appendCompanyManagerId, which either prints the separator, name and value together or returns having printed nothing. The early return is the exact negation of the present nesting: enabled, or null and not visible. Stated once at the top, it makes a half-printed field impossible.

One detail of the present code deserves care. It copies the public field companyManagerId into a local before testing it, so the null test and the rendering call work on the same reference even if someone reassigns the field in between. If the new method read the field itself several times, that property would be lost. I therefore pass the id in as a parameter and make the method static, so it works on one value throughout. The argument is also read before getToggle is called, as the local is today.

The wire side has the same split in a more awkward shape. writeFields computes ext, which is null when exclude is null or is this class, and otherwise is exclude. It hands ext to the superclass and then reads its nullness back as the answer to whether field 2 should be written. writeTo asks the same question directly, with a null check and an equals on extendOnly. These are one rule written twice, once positively and once folded into a conditional expression, and a reader has to work out that they agree.

I put that rule into includesOwnPart, which is true for null and for this class and false for anything else, and let both methods use it. Passing null to writeFields gives null to the superclass and writes the field if it is set; passing ObsoleteCompanyManagerUser.class does the same. Passing, for instance, LabelInfo.class still forwards LabelInfo.class and leaves field 2 out. In writeTo, the branch taken for each of the three inputs is the one taken today, so the bytes should be identical.

The bare literals are the last piece. The number 2 is the field number in writeGroup and in the parse switch, but it is also the index given to getToggle, and nothing in the code says whether those two are linked. I name them separately, along with the option 5, because the field number is part of the format while the toggle index is only a lookup for the text form. A single shared constant would claim a connection that I have no basis for. A static final int is still a valid case label, so the parse switch keeps its form.

I am leaving alone the question of what happens when the inherited part prints nothing. In that case a printed field would still be preceded by a separator, as it is now. Avoiding it would mean knowing whether the superclass appended anything, which needs either a promise from LabelInfo or a look at the builder's contents before and after. That is a different problem, and whether it ever occurs would still have to be checked in LabelInfo.

For callers, the only visible difference is the missing trailing separator in text where the field is omitted. Anything that compares such text literally would notice, which is why the task should state it openly. MessageFactory2 creates the message with the no-argument constructor and ModelFieldWriter casts a message to this class; neither is affected, since I add no constructor and the public field keeps its name and type. The helpers and constants are private. The header comment should also say that the toggle now governs the separator as well as the field.

Tests should pin the text for five states: toggle enabled, hidden with a null id, visible with a null id, locked with an id, and open with an id. The first two must have no separator after the inherited part, and the other three must have exactly one before companyManagerId. On the wire, I would compare the output for null, this class and another class, each with the id set and unset, against what the present code produces. A round trip through parseField would confirm that tag 2 still reaches the field.

@@ -1,7 +1,8 @@
 /*
  * A LabelInfo extension with message id 229 that carries one optional field, companyManagerId at
  * number 2. LabelInfo handles its own part of the writing and any tag this class does not parse;
- * this class adds field 2. Its text form is written out by hand and gated by a feature toggle.
+ * this class adds field 2. Its text form is written out by hand, and a feature toggle decides
+ * whether field 2, together with the separator before it, appears there.
  */
 package app.protocol;
 
@@ -20,6 +21,12 @@
 public final class ObsoleteCompanyManagerUser
         extends LabelInfo {
 
+    // Numbers that belong to companyManagerId. The field number and the toggle index have the same
+    // value but are kept apart: only the field number is part of the wire format.
+    private static final int COMPANY_MANAGER_ID_FIELD = 2;
+    private static final int COMPANY_MANAGER_ID_TOGGLE = 2;
+    private static final int COMPANY_MANAGER_ID_OPTION = 5;
+
     public EntityId companyManagerId;
 
     @Override
@@ -28,13 +35,11 @@
                             final Class exclude) throws IOException {
         // An exclude of this class becomes null, so both parts are written. Another class is
         // passed to LabelInfo, and field 2 is skipped.
-        final Class ext = exclude == null || !exclude.equals(ObsoleteCompanyManagerUser.class) ? exclude : null;
-        super.writeFields(writer, allow_field_numbs, ext);
-        if (ext != null) {
-            return;
-        }
-        if (companyManagerId != null) {
-            writer.writeGroup(2, allow_field_numbs, allow_field_numbs ? EntityId.class : null, companyManagerId);
+        final boolean ownPart = includesOwnPart(exclude);
+        super.writeFields(writer, allow_field_numbs, ownPart ? null : exclude);
+        if (ownPart && companyManagerId != null) {
+            writer.writeGroup(COMPANY_MANAGER_ID_FIELD, allow_field_numbs,
+                    allow_field_numbs ? EntityId.class : null, companyManagerId);
         }
     }
 
@@ -47,7 +52,7 @@
     public void writeTo(final TypedWrapper writer,
                         final boolean allow_field_numbs,
                         final Class extendOnly) throws IOException {
-        if (extendOnly == null || extendOnly.equals(ObsoleteCompanyManagerUser.class)) {
+        if (includesOwnPart(extendOnly)) {
             writer.writeSint32(1, getId());
             writeFields(writer, allow_field_numbs, extendOnly);
         } else {
@@ -69,26 +74,7 @@
             return;
         }
         super.writeFields(output, rpb);
-        // The separator is appended even when the field below ends up not printed.
-        output.appendText(", ");
-        final EntityId companyManagerId = this.companyManagerId;
-        // The field is printed only while this toggle is not enabled, and then only if it has a
-        // value or the toggle is visible. A null value prints "null" and a locked toggle prints
-        // "{..}". Otherwise the id renders itself with getOption(5).
-        final FeatureToggles toggle = rpb.getToggle(2);
-        if (!toggle.isEnabled()) {
-            if (companyManagerId != null || toggle.isVisible()) {
-                output.buffer.append("companyManagerId");
-                output.appendText("=");
-                if (companyManagerId == null) {
-                    output.appendText("null");
-                } else if (!toggle.isLocked()) {
-                    companyManagerId.writeFields(output, toggle.getOption(5));
-                } else {
-                    output.appendText("{..}");
-                }
-            }
-        }
+        appendCompanyManagerId(output, companyManagerId, rpb.getToggle(COMPANY_MANAGER_ID_TOGGLE));
         output.appendText("}");
     }
 
@@ -97,7 +83,7 @@
                               final PanelController extensionRegistry,
                               final int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case COMPANY_MANAGER_ID_FIELD: {
                 companyManagerId = (EntityId) input.readMessage(extensionRegistry);
                 return true;
             }
@@ -113,4 +99,30 @@
         return Logger2.buildMessage(writer);
     }
 
+    // True when the part this class adds has to be written: either no class was named or this one
+    // was. Any other class concerns LabelInfo alone.
+    private static boolean includesOwnPart(final Class selected) {
+        return selected == null || selected.equals(ObsoleteCompanyManagerUser.class);
+    }
+
+    // Prints the separator and the field together, or nothing at all. The field is printed only
+    // while its toggle is not enabled, and then only if it has a value or the toggle is visible.
+    private static void appendCompanyManagerId(final TemplateBuilder output,
+                                               final EntityId id,
+                                               final FeatureToggles toggle) {
+        if (toggle.isEnabled() || (id == null && !toggle.isVisible())) {
+            return;
+        }
+        output.appendText(", ");
+        output.buffer.append("companyManagerId");
+        output.appendText("=");
+        if (id == null) {
+            output.appendText("null");
+        } else if (toggle.isLocked()) {
+            output.appendText("{..}");
+        } else {
+            id.writeFields(output, toggle.getOption(COMPANY_MANAGER_ID_OPTION));
+        }
+    }
+
 }
